The delay-lock controls fall out of step depending on how the screen got into its state. If delay lock is switched off with a tap, the delay-time row is disabled but its label keeps its dark colour. If the screen opens with delay lock already off, the label is greyed but the delay button stays enabled. The row, its label and the button should always match the delay-lock setting.

Two pieces of code react to the delay-lock setting, and each does only part of the job. The tap handler for layouts[1] flips "delaylock", repaints the switch, disables or enables layouts[2], swaps its background and enables or disables delayBtn. It never touches delayText. changeDelay, which initViewState calls on every resume, enables or disables layouts[2], swaps the background and sets delayText to 0xff666666 or 0xff000000. It never touches delayBtn. So the screen's look depends on whether the state came from a tap or from a resume.

Take two concrete cases. The screen opens with "delaylock" true, so changeDelay(true) paints delayText 0xff000000. The user then taps the delay-lock row. Today the row is disabled and delayBtn is disabled, but the label stays 0xff000000, so it looks active on a dead row. In the second case the stored value is already false when the screen opens. changeDelay(false) greys the label and disables the row, but delayBtn keeps whatever enabled state the layout gave it. With the change, both cases end with the row disabled, its background set to R.color.home_list_item_pressed, the label 0xff666666 and delayBtn disabled. Turning delay lock back on sets all four to their active state.

The tap handler could simply copy the missing setTextColor calls into its two branches, but that keeps two parallel lists that can drift again. changeDelay already exists for exactly this purpose. So I am making it the single place that paints the dependent controls and adding delayBtn to both of its branches. The tap handler then writes the negated flag, repaints the switch with changeView and calls changeDelay with the new value. The two branches of the handler were mirror images, so this collapses them into one straight path. It writes "delaylock" as !flag, commits, and leaves the following proxy.setDelaylock(!flag) call unchanged. The stored key, its default of true and the value sent to the proxy all stay the same.

I am updating the comment above the branch so it says the row, its label and the button are all handled through changeDelay. The comment in initViewState about keeping the delay-time row enabled only while delay lock is on remains true. delayBtn and delayText are both assigned in findViews, which runs in onCreate before any tap or resume, so changeDelay can rely on them being set.

A test should toggle delay lock off and then on, and check the enabled state of layouts[2] and delayBtn and the colour of delayText after each tap. It should also start the activity with "delaylock" stored as false and check that delayBtn comes up disabled. Finally it should confirm that the proxy still receives the negated value on each tap.

@@ -166,27 +166,14 @@
 				//通知事件变化
 				proxy.setLock(flag);
 			} else if (v == layouts[1]) {
-				// Delay lock defaults to on when never saved; turning it off also disables the
-				// delay-time row and the delay button.
+				// Delay lock defaults to on when never saved; turning it off also disables and
+				// greys the delay-time row, its label and the delay button through changeDelay.
 				boolean flag = pre.getBoolean("delaylock", true);
-				if (flag) {
-					SharedPreferences.Editor edit =	pre.edit();
-					edit.putBoolean("delaylock", false);
-					edit.commit();
-					changeView(layouts[1],false);
-					layouts[2].setEnabled(false);
-					layouts[2].setBackgroundResource(R.color.home_list_item_pressed);
-					delayBtn.setEnabled(false);
-				} else {
-					SharedPreferences.Editor edit =	pre.edit();
-					edit.putBoolean("delaylock", true);
-					edit.commit();
-					
-					changeView(layouts[1],true);
-					layouts[2].setEnabled(true);
-					layouts[2].setBackgroundResource(R.drawable.home_item);
-					delayBtn.setEnabled(true);
-				}//endof
+				SharedPreferences.Editor edit =	pre.edit();
+				edit.putBoolean("delaylock", !flag);
+				edit.commit();
+				changeView(layouts[1], !flag);
+				changeDelay(!flag);
 				//通知事件变化
 				proxy.setDelaylock(!flag);
 			} else if (v == layouts[2]) {
@@ -500,6 +487,8 @@
 	}//initViewState
 	
 	//切换延迟锁定
+	// Single place that paints the delay-time row, its label and the delay button, so a tap and
+	// a resume leave them in the same state.
 	void changeDelay(boolean flag)
 	{
 		if (!flag)
@@ -507,11 +496,13 @@
 			layouts[2].setEnabled(false);
 			layouts[2].setBackgroundResource(R.color.home_list_item_pressed);
 			delayText.setTextColor(0xff666666);
+			delayBtn.setEnabled(false);
 		} else
 		{
 			layouts[2].setEnabled(true);
 			layouts[2].setBackgroundResource(R.drawable.home_item);
 			delayText.setTextColor(0xff000000);
+			delayBtn.setEnabled(true);
 		}
 	}//changeDelay
 
